The venue card on a match shows the stadium, city and country as plain text. Someone planning to attend, or just curious where a ground is, has to remember the name, leave the app and type it into a map by hand. Let the user open the place in their map app straight from the card. On a phone with no map app, a web search for the same place should open instead. A venue known only by its country, or only by its stage, is too vague to look up and should not offer this.

VenueCard already does most of the work a map lookup needs. It takes the stadium, city and country, drops the null and blank ones and joins the rest with commas into one string called place. That string is then checked for being blank, handed to VenueCardContent and used for nothing else. The card is opened with a bare CardBox, so nothing in this function reacts to a tap. The information is there, but the user cannot act on it.

The joined string is a good search query as it stands, because it goes from the most specific part to the least specific. The card only reads stadium, city, country and stage from the venue, and no coordinates appear among them, so a text query is the natural form. Android's geo scheme supports this: a zero position with a q parameter asks the map app to search for the text. I need no new data and no change to the venue model.

Where to put the action is the main choice. Making the whole card tappable would be short, but a card with no place, only a stage, must stay inert, so I would need two CardBox calls with the same body. It would also give the user no hint that tapping does anything. A pin icon at the end of the title line is visible, belongs clearly to the venue, and can be left out on its own while the rest of the card stays one block. So the title goes into a Row, inside a Box that takes the remaining width, with the button after it.

Not every venue that draws a card should offer the button. The present guard returns only when place and stage are both blank, so a venue with just a country, or just a stage, still gets a card. Opening a map on a whole country is no help to somebody looking for a ground, and a stage name is not a location at all. I therefore ask for a stadium or a city that is not blank. Whenever that holds, place is not blank either, because it is built from those same fields, so the query can never be empty.

Take a venue with stadium "National Stadium", city "Warsaw" and country "Poland". Today place becomes "National Stadium, Warsaw, Poland", the card shows its title and content, and that is the end of it. With the change the same card has a pin beside the title, and tapping it asks for geo:0,0?q=National%20Stadium%2C%20Warsaw%2C%20Poland. The encoding matters: a stadium name may hold an ampersand or a hash, and unencoded those would cut the query short or be read as a separate part of the URI.

Now take a venue with no stadium, no city, country "Poland" and stage "Final". Today place is "Poland", the guard lets it through and the card appears. Afterwards the card still appears and VenueCardContent receives the same arguments, but no pin is shown, since neither stadium nor city is known. If only the city "Warsaw" is present, the pin does appear and searches for the city, which is still a useful answer.

A phone may have no app that handles geo, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could wrongly hide the button. Trying and catching is reliable. When the map intent finds no app, the next one is a web search carrying the plain, unencoded place, because that intent takes its query as an extra and not inside a URI. If neither is handled, the tap does nothing, which I accept for such a rare device.

The button needs a spoken description, since the icon is its only content. There is no existing text for "open map" that I can rely on, and a hard-coded English phrase would be wrong in a localised app. I use place itself, so a screen reader announces the stadium and city the button leads to. That is more useful than repeating the card title, and it needs no new string resource.

The signature of VenueCard stays as it is, so whoever places the card on a screen has nothing to adjust. The visible difference is the pin on the title line, and that line becomes somewhat taller when the pin is there, because an icon button reserves a full touch target. The header comment on the card should mention the map, as it otherwise describes only text.

I keep the rule about which venues qualify and the ordered pair of intents as small internal functions, so both can be checked without drawing the card. A test should pin that a stadium alone or a city alone qualifies, while null and blank values for both do not. It should also pin that the map intent comes first with an encoded query, and that the web search comes second with the place unchanged.

@@ -2,14 +2,22 @@
 
 package com.sellaren.app.modules.matches.ui
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,15 +107,52 @@
     }
 }
 
-/** The venue card: stadium, city and country on one line, the stage under it. */
+/**
+ * The venue card: stadium, city and country on one line, the stage under it.
+ * A button beside the title opens the place on a map when the stadium or city is known.
+ */
 @Composable
 fun VenueCard(ev: Event) {
     val venue = ev.venue ?: return
     val place = listOfNotNull(venue.stadium, venue.city, venue.country).filter { it.isNotBlank() }.joinToString(", ")
     if (place.isBlank() && venue.stage.isNullOrBlank()) return
     CardBox {
-        SectionTitle(stringResource(R.string.matches_venue))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { SectionTitle(stringResource(R.string.matches_venue)) }
+            if (isMappable(venue.stadium, venue.city)) PlaceButton(place)
+        }
         VenueCardContent(place, venue)
+    }
+}
+
+/** Whether a venue is precise enough to look up on a map: a country alone is not. */
+internal fun isMappable(stadium: String?, city: String?): Boolean =
+    !stadium.isNullOrBlank() || !city.isNullOrBlank()
+
+/** The ways to show [place], best first: a map app, then a web search. */
+internal fun placeIntents(place: String): List<Intent> = listOf(
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+    Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, place),
+)
+
+/** Opens [place] in the first app that can show it; does nothing when there is none. */
+private fun openPlace(ctx: Context, place: String) {
+    for (intent in placeIntents(place)) {
+        try {
+            ctx.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this one: try the next.
+        }
+    }
+}
+
+/** The pin that opens [place]; a screen reader announces the place itself. */
+@Composable
+private fun PlaceButton(place: String) {
+    val ctx = LocalContext.current
+    IconButton(onClick = { openPlace(ctx, place) }) {
+        Icon(Icons.Filled.Place, place, tint = MaterialTheme.colorScheme.primary)
     }
 }
 
